The wood reveal always starts at the same point in the animation. Both wood paths, the WoodShadowLayout one and the WoodView one, keep the drawable at -1 until 62% of the animation has passed. They then ease the remaining 38% into 0..1. That number is written out twice, so no caller can make the reveal begin earlier or later to suit a different duration or layout.

Callers should be able to choose where the reveal begins when they create the listener. Existing callers must behave exactly as today. A start point that cannot work should be rejected up front.

Today the listener picks a branch from the `kind` it was constructed with. Two branches drive a `WoodDrawable`: kind 5, which reads `layout.wood` from a `WoodShadowLayout`, and the default branch, which reads `woodView.wood` from a `WoodView`. Both compute `wood.progress` with the same expression. For a value below 0.62f it is -1.0f. Otherwise it is `ViewAnimations.EASE_IN_OUT_INTERPOLATOR.getInterpolation((v - 0.62f) / 0.38f)`. Both then call `invalidateSelf()`. The threshold and the span it implies are literals repeated in two places, and the constructor takes only a view and a kind.

So the start of the reveal is fixed for every wood animation in the program. If a screen wants the wood to begin moving sooner, say at the halfway point, there is no way to ask for it. Changing the literal would affect every other wood animation, and forgetting one of the two copies would make the two view types disagree. The code already admits the duplication with the comment "Same mapping as kind 5", which is a sign the mapping wants to live in one place.

I want the start point to be a property of the listener instance. I'll add a public final `woodStart` field next to `kind` and `view`, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a public `DEFAULT_WOOD_START` of 0.62f. `LoadingDotsView2`, `QrScanOverlayView`, `WoodView` and `WoodShadowLayout` construct the listener with a view and a kind, so they keep compiling and keep getting 0.62f. That means no visible change for them.

The mapping itself moves into one private method, `woodProgress(float v)`. It returns -1.0f below `woodStart` and otherwise eases `(v - woodStart) / (1.0f - woodStart)`. Kind 5 and the default branch both call it. The span is derived from the start rather than stored separately, so the two can never drift apart the way two hand-typed literals could. I considered a second parameter for the span, or a setter. A separate span adds a way to misconfigure the reveal so it never reaches 1 at the end of the animation. A setter would make the listener mutable while an animator is calling it every frame. A final field fixed at construction matches how `kind` and `view` are already handled.

With the default the numbers come out as before. 1.0f minus 0.62f is the same 0.38 span the literal used. An animated value of 0.81 still feeds (0.81 - 0.62) / 0.38 = 0.5 into the interpolator, 0.5 still yields -1, and 1.0 still feeds exactly 1. With a start of 0.5 the picture shifts. A value of 0.5 now feeds 0, where it used to give -1. A value of 0.75 feeds (0.75 - 0.5) / 0.5 = 0.5, where the default would feed (0.75 - 0.62) / 0.38, about 0.342.

The new constructor has to reject values that break the division. A start of 1.0f would make the span zero, and the value 1.0 would then compute 0/0. Anything above 1 would make the span negative. A negative start would let part of the reveal happen before the animation begins. I'll accept only values with `woodStart >= 0.0f && woodStart < 1.0f`, written as a negated conjunction so that NaN also fails. Anything else throws an `IllegalArgumentException` that names the bad value. Throwing at construction is better than producing NaN or out-of-range progress on every frame, which would show up only as a broken drawing. A start of exactly 0 is allowed: the span is 1 and the whole animation is eased.

The non-wood kinds simply ignore `woodStart`. Kinds 0 through 4 and kind 7 never reach `woodProgress`, so passing a start point with those kinds is harmless. The constructor's doc comment says so, and I won't reject it, because a caller might share one construction path across kinds. The default branch still catches every unlisted kind, including the 6 that `WoodView` passes, so the new method serves that branch exactly as the old inline expression did.

The comments need attention too. The explanation in kind 5 ("Below 0.62 the progress is -1...") would be false for a listener built with another start. I'll move that explanation onto `woodProgress` and rephrase it in terms of `woodStart`, keeping the worked 0.81 example but tying it explicitly to the default. The default branch's "Same mapping as kind 5" comment stays true, because both now call the same method. The file header describes what the listener does; I'll add a sentence there saying that wood reveals start at a chosen point and default to 62% of the way through. The "Any other kind is treated as a WoodView" comment is untouched.

The pulse in kind 3 has its own 0.7 literal. I'm deliberately leaving it alone. It is a different curve with a different meaning, and folding it into this option would blur what the new parameter controls. If pulses need tuning later, that can be its own option.

Tests should pin the default against the old literals. A listener made with the two-argument constructor should give -1 for 0.5, interpolator(0.5) for 0.81, and interpolator(1) for 1.0. A listener with start 0.5 should give -1 just below 0.5, interpolator(0) at 0.5, and interpolator(0.5) at 0.75. Construction should throw for 1.0f, for a negative start and for NaN, and succeed for 0.0f. It is also worth checking that kind 7 with a custom start still sets the translation to the animated value. That confirms the option does not leak into other kinds.

In short, the listener gains one immutable field, one constructor, one constant and one shared helper. Both wood branches use that helper, the old call sites keep today's behaviour, and the only new failure is an early, explicit rejection of a start point that cannot produce a valid reveal.

@@ -2,6 +2,8 @@
  * Passes each frame's animated Float value to one of several custom views, chosen by kind, where
  * it is stored as that view's progress, phase or offset before a redraw. The kind given to the
  * constructor must match the view's class, because each case casts the view to its type.
+ * Views driven by a WoodDrawable can be given their own start point for the reveal; unless a
+ * caller picks one, the reveal begins 62% of the way through the animation.
  */
 package unnamed;
 
@@ -11,12 +13,36 @@
 public final class ViewAnimatorListener
 implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Share of the animation that passes before a wood reveal starts, unless a caller picks another. */
+    public static final float DEFAULT_WOOD_START = 0.62f;
+
     public final int kind;
     public final View view;
+    public final float woodStart;
 
     public ViewAnimatorListener(View receiver, int i) {
+        this(receiver, i, DEFAULT_WOOD_START);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a wood reveal (kind 5, or any kind handled by the
+     * WoodView branch) start at the given fraction of the animation instead of at
+     * DEFAULT_WOOD_START. The value must be at least 0 and below 1; other kinds ignore it.
+     */
+    public ViewAnimatorListener(View receiver, int i, float woodStart) {
+        if (!(woodStart >= 0.0f && woodStart < 1.0f)) {
+            throw new IllegalArgumentException("woodStart must be in [0, 1): " + woodStart);
+        }
         this.kind = i;
         this.view = receiver;
+        this.woodStart = woodStart;
+    }
+
+    // Below woodStart the progress is -1. From there on the rest of the animation is rescaled to
+    // 0..1 and eased; with the default of 0.62, a value of 0.81 feeds (0.81 - 0.62) / 0.38 = 0.5
+    // into the interpolator.
+    private float woodProgress(float v) {
+        return v < this.woodStart ? -1.0f : ViewAnimations.EASE_IN_OUT_INTERPOLATOR.getInterpolation((v - this.woodStart) / (1.0f - this.woodStart));
     }
 
     @Override
@@ -76,10 +102,7 @@
                 Object object = value.getAnimatedValue();
                 float v = ((Float)object).floatValue();
                 WoodDrawable wood = layout.wood;
-                // Below 0.62 the progress is -1. Above it, the last 38% of the animation is
-                // rescaled to 0..1 and eased, so 0.81 feeds (0.81 - 0.62) / 0.38 = 0.5 into the
-                // interpolator.
-                wood.progress = v < 0.62f ? -1.0f : ViewAnimations.EASE_IN_OUT_INTERPOLATOR.getInterpolation((v - 0.62f) / 0.38f);
+                wood.progress = this.woodProgress(v);
                 wood.invalidateSelf();
                 break;
             }
@@ -94,7 +117,7 @@
                 float v = ((Float)object).floatValue();
                 WoodDrawable wood = woodView.wood;
                 // Same mapping as kind 5, applied to a WoodView's drawable.
-                wood.progress = v < 0.62f ? -1.0f : ViewAnimations.EASE_IN_OUT_INTERPOLATOR.getInterpolation((v - 0.62f) / 0.38f);
+                wood.progress = this.woodProgress(v);
                 wood.invalidateSelf();
             }
         }
